The call variants that take an activity do not cope well with one that is already going away. The progress variants try to show the dialog over an activity that is finishing or destroyed, and close the shared dialog afterwards even though it may belong to another screen. The lifecycle-bound variant drops a late body but still hands a late error to the closed screen, whose error handling then touches dead views. A call should still run in these cases, without any dialog, and the lifecycle-bound variant should end quietly. Live activities must see no difference.

Four methods here take an activity: toSingleWithProgress, toMaybeWithProgress, toCompletableWithProgress and bindToLifecycle. Only the last one asks whether the activity is still alive, and it asks only about a body. The other three assume that whoever subscribes has a usable window. That holds for a tap on a visible screen, but not for a subscription that starts from a delayed callback or from the end of another call, when the user may already have left.

The progress methods all have the same shape: doOnSubscribe calls ProgressDialogHelper.show with the activity, and doFinally calls ProgressDialogHelper.dismiss. Neither step looks at the state of the activity. Android commonly refuses to attach a dialog to an activity whose window is gone, and throws. An exception inside doOnSubscribe disposes the upstream and goes downstream as an error, so a request that had nothing wrong with it would be reported as failed. The helper may probably guard against this itself, and that still has to be checked, but this code should not rely on it.

The dismiss side is a problem even if the helper is careful about showing. It is called without an argument, as a static method, so it can only mean whatever dialog is currently up. If the call belongs to a screen that is closing and the next screen has meanwhile shown its own progress, the end of the first call takes down the dialog of the second. A call that never put up a dialog has no business closing one, so show and dismiss have to be decided together.

In bindToLifecycle the gap is plain in the code. The filter tests isFinishing and isDestroyed, but a filter only ever sees a success value. An error goes straight past it to the subscriber. The comment promises that the body is dropped once the activity is gone, and a subscriber reading that will reasonably assume its callbacks are safe, while its error callback still runs and probably shows a message or a retry view on a screen that no longer exists.

For the progress methods I want the decision taken at subscription, not when the method is called, because a stream can be built early and subscribed later. Single.defer, Maybe.defer and Completable.defer give exactly that: the lambda runs for each subscriber, on the subscribing thread, just before the upstream is subscribed. If the activity is gone it returns the plain stream, otherwise the same stream with both dialog steps attached. Show still happens at the same moment and on the same thread as it does now.

The obvious smaller alternative is to put an if around show inside doOnSubscribe. That leaves dismiss unconditional, so it would solve half of the problem. Testing the activity again inside doFinally is worse: an activity that was alive at the start and is finishing at the end has a dialog that must be dismissed, and a second test would skip precisely that one and leave the helper holding it. One decision per subscription, covering both steps, avoids both mistakes.

I build the underlying stream before the defer, in a local, instead of calling toSingleOnMain and its siblings inside the lambda. The call carries a batch that can be set later, and today the stream is put together when the progress method is invoked. Keeping that moment where it is means that only the dialog decision moves to subscription time. Sharing the local between subscribers changes nothing either, since one returned stream can already be subscribed more than once.

What should happen to the call itself when the activity is gone is a choice. I could return an empty stream and skip the request, but these calls may be writes, such as sending or deleting something, and losing one silently because the user pressed back is a worse fault than a missing dialog. Single also has no way to end without a value or an error. So the request runs and its result or error still arrives through the progress variants; only bindToLifecycle promises to withhold anything.

For bindToLifecycle, onErrorComplete with a predicate fits best. When the predicate is true the Maybe completes, which is already how a body rejected by the filter ends, so a closed screen sees one outcome for both cases. When it is false the original error passes through untouched. The cost is that any error is swallowed once the screen is gone, including a programming mistake in the stream, but the subscriber there has nobody left to tell. Callers that do cleanup only in their error callback should know that such a late failure now reaches them as a completion.

Take an activity with isFinishing true and isDestroyed false at subscription, passed to toSingleWithProgress. Today show is called once and, if it does not throw, dismiss is called once when the call ends. With the new lines neither is called and the body still arrives. For bindToLifecycle, take a call that fails with an IOException after isDestroyed has become true: today the subscriber gets onError with that exception, and afterwards it gets onComplete. With both flags false, it gets onError in either case.

The test for a dead activity is now needed in five spots, so it goes into one small private method, isGone, true when the activity is finishing or destroyed. The existing filter negates it, which is the same condition it spells out today. The comments need attention too: the one on the progress dialog says it is shown while the call runs, without exception, and the one on bindToLifecycle mentions only the body. The direct message list passes itself to toSingleWithProgress, and its code compiles as before because no signature changes.

Tests should pin each progress variant with a finishing and with a destroyed activity: no show, no dismiss, result delivered. One case should build the stream while the activity is alive and subscribe after it starts finishing, since that is what defer is for. Another should start alive and finish during the call, expecting exactly one dismiss. For bindToLifecycle, a late error must complete and an error on a live activity must arrive unchanged. The static helper probably needs a static mock for this.

@@ -23,7 +23,8 @@
 /**
  * What every service method returns: a retrofit call with the type its body is parsed to, the
  * options it was built with and, for a batch, the batch it answers. ApiCallExecutor runs it; the
- * to* methods turn it into Rx streams of its body.
+ * to* methods turn it into Rx streams of its body. Those that take an activity run the call even
+ * when the activity is already finishing or destroyed.
  *
  * @param <T> the parsed body
  */
@@ -114,31 +115,57 @@
     }
 
     /**
-     * Shows the progress dialog over the activity while the call runs.
+     * Shows the progress dialog over the activity while the call runs. An activity that is already
+     * finishing or destroyed at the subscription gets no dialog: the call runs without one and, at
+     * its end, leaves alone a dialog that another screen may have up.
      */
     public Single<T> toSingleWithProgress(final Activity activity) {
-        return toSingleOnMain()
-                .doOnSubscribe(disposable -> ProgressDialogHelper.show(activity))
-                .doFinally(ProgressDialogHelper::dismiss);
-    }
-
+        final Single<T> single = toSingleOnMain();
+        return Single.defer(() -> {
+            if (isGone(activity)) {
+                return single;
+            }
+            return single
+                    .doOnSubscribe(disposable -> ProgressDialogHelper.show(activity))
+                    .doFinally(ProgressDialogHelper::dismiss);
+        });
+    }
+
+    /** The dialog follows the same rule as in toSingleWithProgress. */
     public Maybe<T> toMaybeWithProgress(final Activity activity) {
+        final Maybe<T> maybe = toMaybeOnMain();
+        return Maybe.defer(() -> {
+            if (isGone(activity)) {
+                return maybe;
+            }
+            return maybe
+                    .doOnSubscribe(disposable -> ProgressDialogHelper.show(activity))
+                    .doFinally(ProgressDialogHelper::dismiss);
+        });
+    }
+
+    /** The dialog follows the same rule as in toSingleWithProgress. */
+    public Completable toCompletableWithProgress(final Activity activity) {
+        final Completable completable = toCompletableOnMain();
+        return Completable.defer(() -> {
+            if (isGone(activity)) {
+                return completable;
+            }
+            return completable
+                    .doOnSubscribe(disposable -> ProgressDialogHelper.show(activity))
+                    .doFinally(ProgressDialogHelper::dismiss);
+        });
+    }
+
+    /**
+     * The body on the main thread. Once the activity is finishing or destroyed, a body and an error
+     * are both dropped and the stream only completes, so that no callback for either touches the
+     * views of a closed screen.
+     */
+    public Maybe<T> bindToLifecycle(final Activity activity) {
         return toMaybeOnMain()
-                .doOnSubscribe(disposable -> ProgressDialogHelper.show(activity))
-                .doFinally(ProgressDialogHelper::dismiss);
-    }
-
-    public Completable toCompletableWithProgress(final Activity activity) {
-        return toCompletableOnMain()
-                .doOnSubscribe(disposable -> ProgressDialogHelper.show(activity))
-                .doFinally(ProgressDialogHelper::dismiss);
-    }
-
-    /**
-     * The body on the main thread, dropped once the activity is finishing or destroyed.
-     */
-    public Maybe<T> bindToLifecycle(final Activity activity) {
-        return toMaybeOnMain().filter(result -> !activity.isFinishing() && !activity.isDestroyed());
+                .filter(result -> !isGone(activity))
+                .onErrorComplete(error -> isGone(activity));
     }
 
     @Override
@@ -175,4 +202,11 @@
     public Request request() {
         return call.request();
     }
+
+    /**
+     * Whether the activity is on its way out or already away, with no views or window to use.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
